When the GDA index says the requesting GDA is unknown, has no ELGA role, or lacks the requested role, the error is tagged as a server fault and is not returned to the caller. The caller never learns that its own GDA standing is the cause. These three outcomes should be client errors that are passed back to the caller. Every other STS error keeps its current flags.

Every constant in this catalogue goes through the single private constructor. That constructor hard-codes ClientServer.SERVER, ExternReturnable.NO and ProtocolSpecificError.NO. For most codes this is right: a failure to build an RST, a failed send to the STS, a SOAP fault or a missing GDA index client are problems on our side or with our partners. The index results 0025 to 0027 are different. GDANotFoundInGDAIndex, GDAHasNoELGARole and GDAHasNotTheRequestedELGARole are thrown from the GDA index response handling once the index has answered correctly. The answer says the GDA that made the request is not known, or holds no ELGA role, or holds roles that do not include the one it asked for. That is a fact about the caller. Yet the flags say it is our fault and must not leave the server, so the caller most likely receives a generic server error.

The constructor's own comment points to the fix: a constant that needs other flags needs a second constructor, as the enforcement catalogue has. I add a private four-argument constructor that takes ClientServer and ExternReturnable. The two-argument one delegates to it with SERVER and NO, so all the other constants stay exactly as they are. ProtocolSpecificError stays NO for everyone, because nothing here is tied to a protocol. I could have given the existing constructor a boolean, but that would touch every constant line and hide the meaning. Passing the enum values reads the same way the flags are named in the super call.

I deliberately leave the null-input guards 0013 to 0017 and AssertionNotValid alone. The guards fire on parameters that our own client code assembles before it calls the STS, so reporting them as SERVER is defensible. An STS rejection of an assertion could have many causes, and I do not want to widen this change on a guess. GDAIndexQueryFailed (0024) is a failed search, not a verdict about the GDA, so it stays SERVER and NO.

Take the handler throwing GDAHasNoELGARole for GDA 'x'. Today the exception carries SERVER and NO, and the caller probably sees an opaque server error while the real reason stays in the log. With the new flags it carries CLIENT and YES, so the text "the GDA has no ELGA role in the GDA index" can travel back to the caller. GDAHasNotTheRequestedELGARole with roles and a requested role gets the same treatment. Meanwhile UnableToSendRSTToSTS still reports SERVER and NO. Texts, codes, the STS prefix and the ERROR level do not change, and the throw sites compile as before because the field names and types are unchanged. ClientServer.CLIENT and ExternReturnable.YES very probably exist next to SERVER and NO; I still have to check that.

The file header and the constructor comment both claim that every info is SERVER, NO, NO, which would become false, so I correct both. The block comment over 0025 to 0027 gains a sentence on why these three differ. A test should assert that the three index constants report CLIENT and YES, and that a sample of the others, such as STS-0020 and STS-0024, still report SERVER and NO.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-eight ERROR-level infos for building WS-Trust requests to the security token
  * service, sending them and reading its answers, checking a GDA against the GDA index, and
- * threaded processing. All share one private constructor with prefix STS and the SERVER, NO, NO
- * flags. Codes 0001 to 0012 cover building requests and 0013 to 0017 null inputs; index and
- * exchange results follow.
+ * threaded processing. All carry the prefix STS and ProtocolSpecificError NO. All are SERVER and
+ * not returnable, except the GDA index results 0025 to 0027, which are CLIENT and returnable.
+ * Codes 0001 to 0012 cover building requests and 0013 to 0017 null inputs; index and exchange
+ * results follow.
  */
 package com.lanbelor.exception.info;
 
@@ -56,21 +57,27 @@
 	public static final SExceptionInfoSTS GDAIndexQueryFailed = new SExceptionInfoSTS("the query of the GDA index failed", "STS-0024");
 	/**
 	 * Index results narrow step by step: the GDA is unknown (0025), known but without any ELGA
-	 * role (0026), or holding roles that do not include the requested one (0027).
+	 * role (0026), or holding roles that do not include the requested one (0027). They describe
+	 * the caller's own standing, not a fault of this server, so they are CLIENT and returned to
+	 * the caller.
 	 */
-	public static final SExceptionInfoSTS GDANotFoundInGDAIndex = new SExceptionInfoSTS("the GDA was not found in the GDA index", "STS-0025");
-	public static final SExceptionInfoSTS GDAHasNoELGARole = new SExceptionInfoSTS("the GDA has no ELGA role in the GDA index", "STS-0026");
-	public static final SExceptionInfoSTS GDAHasNotTheRequestedELGARole = new SExceptionInfoSTS("the GDA has not the requested ELGA role in the GDA index", "STS-0027");
+	public static final SExceptionInfoSTS GDANotFoundInGDAIndex = new SExceptionInfoSTS("the GDA was not found in the GDA index", "STS-0025", ClientServer.CLIENT, ExternReturnable.YES);
+	public static final SExceptionInfoSTS GDAHasNoELGARole = new SExceptionInfoSTS("the GDA has no ELGA role in the GDA index", "STS-0026", ClientServer.CLIENT, ExternReturnable.YES);
+	public static final SExceptionInfoSTS GDAHasNotTheRequestedELGARole = new SExceptionInfoSTS("the GDA has not the requested ELGA role in the GDA index", "STS-0027", ClientServer.CLIENT, ExternReturnable.YES);
 	/**
 	 * This one is not tied to the token exchange; a new code continues at 0029.
 	 */
 	public static final SExceptionInfoSTS UnableToPerformThreadedProcessing = new SExceptionInfoSTS("unable to perform the threaded processing", "STS-0028");
 
 	/**
-	 * Every STS info is SERVER and NO. A constant needing other flags would need a second
-	 * constructor, as the enforcement catalogue has.
+	 * Most STS infos are SERVER and NO; the GDA index results 0025 to 0027 pass CLIENT and YES
+	 * through the second constructor. ProtocolSpecificError is NO for all.
 	 */
 	private SExceptionInfoSTS(String text, String code) {
-		super(STLLevel.ERROR, text, "STS", code, ClientServer.SERVER, ExternReturnable.NO, ProtocolSpecificError.NO);
+		this(text, code, ClientServer.SERVER, ExternReturnable.NO);
+	}
+
+	private SExceptionInfoSTS(String text, String code, ClientServer clientServer, ExternReturnable externReturnable) {
+		super(STLLevel.ERROR, text, "STS", code, clientServer, externReturnable, ProtocolSpecificError.NO);
 	}
 }
